The changelog dialog on the About screen falls back to a default message only when the bundled changelog cannot be read. If the asset exists but is empty or holds only blank lines, the dialog opens with an empty body. It should show the same fallback text instead. Leading byte-order marks and surrounding blank lines should not reach the dialog.

For kind 4, the listener reads the whole changelog asset into one string with readText and passes it straight to setMessage. The fallback string resource is used only inside the catch, so only a missing asset or a read error triggers it. An asset that reads successfully but has nothing visible in it is shown as is. For example, an asset of "\n\n" gives a dialog with a title, a dismiss button and an empty body, with nothing telling the user the changelog is unavailable.

There are two smaller blemishes in the same path. The UTF-8 InputStreamReader does not strip a leading byte order mark, so an asset saved with one starts with an invisible "\uFEFF" character. Any trailing newlines also end up as empty space at the bottom of the dialog. An asset of "\uFEFF## 1.0\n" is shown today with both, and after the change it becomes "## 1.0".

I want one decision point for the fallback rather than two copies of the getString call. So the catch sets changelog to null, and a small static helper, cleanChangelog, returns null when nothing visible remains. A single check after the try then substitutes the fallback resource. This keeps the existing close-with-cause handling around readText untouched and leaves the error branch behaving as before. A missing asset still shows exactly the fallback text. The helper sits after onClick so the switch stays readable. It uses only String methods: startsWith, substring, trim and isEmpty.

Trimming also drops leading spaces on the first line. For a markdown changelog that is harmless, because a heading or list marker with leading whitespace is not meaningful here. The comment in the catch becomes false once the fallback moves, so it moves with the check and now also mentions the empty case. Nothing else in the listener changes, and the other kinds keep their behaviour. A test would pin down three cases. An asset of only whitespace should yield the fallback string. A BOM-prefixed asset should show without the BOM. A normal asset should show its text without the trailing newline.

@@ -103,10 +103,13 @@
                         }
                     }
                     CloseableKt.closeFinally(reader, null);
-                    changelog = text;
+                    changelog = cleanChangelog(text);
                 } catch (Exception e) {
-                    // A missing asset or a read error leaves the dialog showing a fallback string
-                    // resource instead of failing.
+                    changelog = null;
+                }
+                // A missing asset, a read error or an asset with no visible text leaves the dialog
+                // showing a fallback string resource instead of failing or showing an empty body.
+                if (changelog == null) {
                     changelog = activity.getString(2131886199);
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -149,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from the changelog text, and
+     * returns null when nothing visible remains so the caller can show the fallback instead.
+     */
+    private static String cleanChangelog(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
